The registration screen does more work than it needs to on its busiest paths. The commit button's state is pushed to the view on every check, even when nothing about it has changed. Each tap on commit also starts a fresh register request, even while one is still pending. Extra taps can stack up parallel network calls and produce duplicate success callbacks or toasts. The button state should be updated only when it actually flips, and only one registration attempt should run at a time. A failed attempt must still be retryable.

Today `changeAgreementChecked` computes a single boolean from the agreement flag and the three fields and hands it straight to `mView.setCommitEnable`. Judging by its parameters, it is probably wired to the checkbox and to text watchers on the phone, password and code fields. That makes it run on every keystroke. The boolean it produces almost never changes between keystrokes. Typing the fourth digit of a code that already had three still gives the same answer. The view is still told to set the button state each time, and that probably means touching the button's enabled flag and alpha, which invalidates and redraws it. That is the real hot path in this presenter, and all of its work after the boolean is computed is repeated for nothing.

The second redundancy is on the commit path. `verificationRegisterable` validates and then calls `register`, and `register` unconditionally subscribes to `dataManager.register`. Nothing remembers that a request is already in flight. A user who taps twice on a slow network sends two identical requests. Each subscription gets its own `BaseObserver`, so the screen can receive two `registerSuccess` calls or two error toasts. That costs a network round trip and server work for no benefit.

For the button I keep the last value that was pushed in a `Boolean` field, `mLastCommitEnabled`. It starts as null, so the first call always reaches the view. Later calls compute the boolean exactly as before and return early when it equals the stored value. I use a nullable wrapper rather than a primitive with a guessed initial value because I cannot be sure what state the activity gives the button at start. A primitive defaulting to false would wrongly suppress the first push if the layout starts enabled. The comparison `mLastCommitEnabled == commitEnabled` unboxes safely because of the null check before it.

Here is an example. Take phone "13800000000", password "a", code "1234", and the box ticked. Today, typing a second password character calls `setCommitEnable(true)` again. After the change, the computed value is true, the stored value is true, and the view is not touched. Deleting every code character makes the value false, which differs from the stored true, so the view gets `setCommitEnable(false)` and the field becomes false. Unticking the box while a field is already empty gives false against a stored false, so nothing happens. That is correct, because the button already shows disabled.

One risk is a presenter outliving its view and being attached to a new one whose button has been reset. The cached value would then hide a needed update. The presenter is built through its injected constructor, probably once per activity, so a new screen gets a new presenter with a null cache. Whoever maintains the base presenter should keep that assumption in mind if presenters ever become retained across configuration changes.

For the request I add a `mRegistering` flag. `register` returns immediately when the flag is set, and otherwise sets it just before subscribing. I also check it at the top of `verificationRegisterable`. Re-validating while a request is pending would otherwise repeat the password, code or agreement toasts, and the result would be discarded by the guard in `register` anyway. The guard sits in `register` itself as well because that method is public on the contract and could be called directly.

Clearing the flag is the delicate part. I considered overriding `onError` and `onComplete` in the anonymous `BaseObserver`. However, I do not know which of those `BaseObserver` already implements, and calling super on an abstract method would not compile. Instead I clear the flag with `doFinally` on the chain, placed after `compose(RxUtils.rxSchedulerHelper())`. It runs after completion, after an error, and after disposal through `addSubscribe`'s composite. A network failure therefore leaves the user able to tap again, and leaving the screen mid-request does not strand the flag. Because it sits downstream of the scheduler helper, it runs on the same thread that delivers `onNext`, probably the main thread, so the flag is not raced. I write it as an anonymous `io.reactivex.functions.Action` to match the file's anonymous-class style, which requires one new import.

Callers see the same methods with the same signatures. The factory's `new RegisterPresenter(dataManager)` still compiles. The results in `onNext` are untouched: result 1 still calls `registerSuccess`, and anything else still shows the server message. The only observable differences are intended. The view receives `setCommitEnable` only on changes, and taps during a pending request are ignored, without toasts. The existing comment about the request carrying only phone, password and code stays accurate.

A test should pin down a few things. Repeated `changeAgreementChecked` calls with the same inputs should produce exactly one `setCommitEnable`, and a flip should produce another. Two `register` calls against a data manager whose observable has not yet emitted should subscribe once. After the observable errors or completes, a further `register` should subscribe again. Disposing the presenter's subscriptions mid-request should also reset the flag.

@@ -15,12 +15,26 @@
 import com.bririno.dreamlf.module.login.base.BaseLoginPresenter;
 import com.bririno.dreamlf.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 /**
  * Registers a phone with a password and an SMS code, once the agreement is ticked.
  */
 public class RegisterPresenter extends BaseLoginPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * Last value pushed to setCommitEnable, or null before the first push. changeAgreementChecked
+     * may run on every keystroke, so the view is only touched when this value flips.
+     */
+    private Boolean mLastCommitEnabled;
+
+    /**
+     * True from the moment a register request is subscribed until it terminates or is disposed,
+     * so repeated taps on the commit button do not start parallel requests.
+     */
+    private boolean mRegistering;
 
     @Inject
     RegisterPresenter(DataManager dataManager) {
@@ -32,6 +46,10 @@
      */
     @Override
     public void verificationRegisterable(String phone, String pwd, String code, boolean isAgreementChecked) {
+        // A request is already on its way; validating again would only repeat toasts.
+        if (mRegistering) {
+            return;
+        }
         // verificationPhone shows its own toast on failure, so this method only needs to stop.
         if (!verificationPhone(phone)) {
             return;
@@ -60,16 +78,37 @@
     public void changeAgreementChecked(boolean isAgreementChecked, String phone, String pwd, String code) {
         // Example: all three fields filled but the box unticked gives false and a button at 0.5
         // alpha; ticking the box then gives true.
-        mView.setCommitEnable(isAgreementChecked && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code));
+        boolean commitEnabled = isAgreementChecked && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code);
+        // Typing inside a field that is already filled leaves the result unchanged, so the view
+        // call is skipped unless the value differs from the last one pushed.
+        if (mLastCommitEnabled != null && mLastCommitEnabled == commitEnabled) {
+            return;
+        }
+        mLastCommitEnabled = commitEnabled;
+        mView.setCommitEnable(commitEnabled);
     }
 
     @Override
     public void register(String phone, String pwd, String code) {
+        // One request at a time: a second tap while the first is pending would only repeat the
+        // same call and deliver a second registerSuccess or toast.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // The request carries only phone, password and code; the agreement flag stays on the
         // client.
         addSubscribe(dataManager.register(phone, pwd, code)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a failed attempt can be
+                        // retried.
+                        mRegistering = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<UserInfo>>(mView) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
